The application keeps its own list of open activities, a "current activity" field and a foreground flag, but nothing keeps them up to date. An activity that is destroyed stays in the list until some later screen registers itself. The current activity is never set. The foreground flag is only right if every screen remembers to report it.

Other code relies on these values, for example to decide whether to notify or to close every screen at once. The application should keep all three accurate on its own, from the activity lifecycle, without each screen having to do that bookkeeping.

Today `activityStack` is filled only by `registerActivity`, and its comment states plainly that entries leave only through the finishing sweep inside `registerActivity` or through `finishAllActivities`. So an activity that has been destroyed keeps its place in the list, and the list keeps a strong reference to it, until the next activity registers. That next sweep only drops entries whose `isFinishing()` is true, which a destroyed activity does report. If the user backs out of the last registered screen and nothing new registers, the destroyed activity stays referenced for the rest of the process.

`currentActivity` is a public field initialised to null. No lifecycle hook in this class moves it, so it probably stays null unless some screen assigns it by hand. `isForeground` is a volatile flag that changes only through `setForeground`. Both are meant to describe the live state of the UI, but whether they are right depends on every caller keeping them in sync.

The cause is the same for all three. The application never listens to the activity lifecycle, even though the platform delivers exactly these events to the `Application` object. `Application.ActivityLifecycleCallbacks` reports create, start, resume, pause, stop, save-state and destroy for every activity in the process. Registering one callback object in `onCreate` gives a single place to keep the list, the current activity and the foreground flag correct.

I could instead ask every activity, presumably through some shared base class, to call a pair of register and unregister methods and to report foreground changes itself. That is what the present design already assumes, and it is where it falls short. A screen that does not share the base class, or that forgets a call, silently corrupts the state. The lifecycle callback sees every activity no matter how it is written, so it is the more robust hook.

I also consider having the callback add activities to `activityStack` in `onActivityCreated`. I decide against it. Screens already call `registerActivity`, and its documentation promises that registering twice gives two entries. Auto-adding would double every registered screen. It would also pull screens into `finishAllActivities` that never opted in. So membership stays opt-in, and the tracker takes over only removal, through `onActivityDestroyed`.

For removal I add a public `unregisterActivity`. It drops every occurrence of the given activity by identity, using the same iterator-remove pattern that `registerActivity` uses. That also covers the double-registration case the docs describe: one destroy callback clears both entries. The method is public so a screen can still leave the list early if it needs to, and calling it for an activity that was never registered does nothing.

`currentActivity` is set in `onActivityResumed`, because the resumed activity is the one in front of the user. I deliberately do not clear it in `onActivityPaused`. During a normal transition the old screen pauses before the new one resumes, and clearing on pause would leave a short null window. Instead it is cleared in `onActivityDestroyed`, and only when it still points at the activity being destroyed. That way a destroy arriving after a newer screen has resumed does not wipe the newer one. Clearing on destroy also means the field never holds a dead activity.

Foreground tracking uses a count of started activities. `onActivityStarted` increments it and, on the step from 0 to 1, calls `setForeground(true)`. `onActivityStopped` decrements it, never below zero, and on reaching 0 calls `setForeground(false)`. Going through the existing setter keeps a single write path to the volatile field.

Rotation needs care. There the old instance stops before the new one starts, so the count briefly touches 0. For that case I check `activity.isChangingConfigurations()` and skip reporting background. The new instance then starts, the count returns to 1, and the flag stays true throughout. Because the count is touched only from lifecycle callbacks, which the platform delivers on the main thread, a plain int needs no synchronisation. The visible flag stays volatile for readers on other threads.

Manual `setForeground` calls still work. They simply set the flag, and the tracker overwrites it at the next start or stop transition. I update the volatile field's comment to say so, and I place the counter beside it.

The callback object is an instance field created at construction. It is registered in `onCreate` right after `prefs` is assigned and before the SDK, WeChat and `AppInitializer` calls. No activity can exist before `Application.onCreate` returns, so registering there sees every activity of the process. The existing comment about `instance`, `appContext`, `mainHandler` and `prefs` being set first stays true. The `activityStack` comment needs rewriting, because its "only through" statement becomes false once `unregisterActivity` and the destroy callback exist. The `currentActivity` field gets a comment describing when it is set and cleared. `finishAllActivities` can stay as it is. `finish()` does not run `onDestroy` synchronously, so the destroy callbacks, and their removals, arrive after the loop and after `clear()`, where they find nothing left to remove.

Here is an example. Screen A registers and resumes, then screen B registers and resumes, and the user presses back on B. Under the present lines the list still holds A and B, `currentActivity` is null, and `isForeground` is whatever a screen last set. Under the new lines the sequence is this: A starts and the count goes 0 to 1, so foreground becomes true. A resumes and becomes current. B starts, the count goes to 2, and B becomes current. Pressing back pauses B, and A resumes and becomes current again. B stops and the count drops to 1. B is destroyed and removed from the list, and since `currentActivity` is A it is left alone. The list is just A, the current activity is A, and foreground is true. If the user then presses home, A stops, the count reaches 0 while A is not changing configuration, and foreground becomes false. A is neither destroyed nor removed, so it stays in the list, which is correct.

The imports grow by `android.app.Application` and `android.os.Bundle`, both needed for the callback interface and its signatures. None of the broadcast action constants, static accessors or existing method signatures change, so the places that build intents and filters from those constants are unaffected.

Tests should pin down several things. Destroying a registered activity removes it from `activityStack`, including when it was registered twice. `currentActivity` follows resume and is cleared only when the current activity itself is destroyed. Foreground turns true on the first start and false on the last stop. A configuration change, where stop arrives with `isChangingConfigurations()` true, does not flip foreground to false. Finally, an unbalanced extra stop never drives the count negative.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Process;
@@ -129,6 +131,11 @@
 		mainHandler = new Handler();
 		prefs = new DataHelper(appContext);
 
+		// Follows every activity of this process from here on, so destroyed activities leave
+		// activityStack, currentActivity follows the resumed screen and isForeground follows the
+		// number of started activities without each screen reporting it.
+		registerActivityLifecycleCallbacks(activityTracker);
+
 		TIMManager.getInstance().init(appContext);
 
 		initWeChat();
@@ -234,8 +241,9 @@
 	}
 
 	/**
-	 * Holds the activities passed to registerActivity in registration order; entries leave only
-	 * through the finishing sweep in registerActivity or through finishAllActivities.
+	 * Holds the activities passed to registerActivity in registration order; entries leave through
+	 * the finishing sweep in registerActivity, through unregisterActivity (which activityTracker
+	 * calls when an activity is destroyed) or through finishAllActivities.
 	 */
 	private LinkedList<Activity> activityStack = new LinkedList<Activity>();
 
@@ -253,6 +261,10 @@
 		return instance;
 	}
 
+	/**
+	 * The most recently resumed activity, set by activityTracker; null before the first resume and
+	 * again once that activity is destroyed. Written on the main thread.
+	 */
 	public Activity currentActivity = null;
 
 	/**
@@ -272,6 +284,19 @@
 	}
 
 	/**
+	 * Removes every occurrence of activity from the list, so an activity registered twice leaves
+	 * completely; an activity that is not in the list is ignored.
+	 */
+	public void unregisterActivity(Activity activity) {
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			if (it.next() == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * finish所有的Activity
 	 */
 	public void finishAllActivities() {
@@ -282,6 +307,57 @@
 		}
 		activityStack.clear();
 	}
+
+	/**
+	 * Registered in onCreate. Removes destroyed activities from activityStack, keeps
+	 * currentActivity on the resumed screen and turns isForeground on with the first started
+	 * activity and off with the last stopped one, except while an activity is only being recreated
+	 * for a configuration change. The platform calls it on the main thread.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount == 1) {
+				setForeground(true);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+				setForeground(false);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			unregisterActivity(activity);
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	};
 
 	/**
 	 * Created when the application object is constructed, before onCreate, and given this
@@ -576,9 +652,17 @@
 
     /**
      * volatile, so a value written by setForeground on one thread is seen by isForeground on any
-     * other thread without locking.
+     * other thread without locking. activityTracker sets it true when the first activity starts
+     * and false when the last one stops; a manual setForeground call holds only until the next
+     * such transition.
      */
     private volatile boolean isForeground = false;
+
+    /**
+     * Started activities minus stopped ones, never below 0; only activityTracker changes it, on the
+     * main thread.
+     */
+    private int startedActivityCount = 0;
 
     public static void setPushToken(String pushToken) {
         prefs.setPushToken(pushToken);
